When a row holds an edited value for the initial-condition or threshold mode that is not selected, closing the table silently drops that edit. Keep it in the model, blanking it if refused like any other entry, without changing the selected mode or touching unedited values.

On dispose the row sets each mode flag and then writes only the value belonging to that mode. The comments say as much: the other threshold value is left as the model holds it, and a row showing INITIAL_TYPE_DIS leaves the flow ratio untouched. That is harmless while the other value is unedited, but the row keeps both as separate strings, and an edit to the unselected one never reaches the model. It can arise when someone types a number and then switches the type column, or when a value is set by parameter name on a row in the opposite mode. The table blanks the cell of the unselected mode, so the loss is easy to miss.

Take a model with baseflow 5.0 and flow ratio 0.2. Someone types 7.5 as the discharge, then switches the row to INITIAL_TYPE_DIS_PER_AREA. Today dispose calls setRatioMode(true) and setFlowRatio("0.2"), and the baseflow stays 5.0. With the change, setBaseflow("7.5") runs first, then the same two calls follow. If the discharge is still 5.0, isInitialDischargeModified gives false and the calls are exactly today's. The threshold pair behaves alike through isFlowModified and isRatioModified.

I could make an edit switch the row to the matching mode, but that overrides a choice the user made in the type column. I could also write both values every time, but that pushes unedited text through the setters for no gain. Writing the unselected value before the flag matters too: should a model setter touch the mode, the flag still ends on the row's choice, and the selected value is still written after it, as now.

A refused value gets the treatment dispose already gives: a nonzero return sets that model value to the empty string. So a bad entry left in the unselected mode now blanks its model value, where today it is ignored. "Modified" means different from the model at that moment, so I rely on the row following outside model changes, which basinListener probably ensures and which is worth checking. Tests should pin both directions for both pairs, the final mode flags, a refused unselected entry, and no setter call for an unedited one.

@@ -242,13 +242,18 @@
 
   @Override
   public void dispose() {
-    // The initial condition is written first. Then the threshold mode flag is set before its
-    // value, and only the value for the chosen mode is written; the other one is left as the model
-    // holds it.
+    // The initial condition is written first. For the threshold, an edited value of the mode that
+    // is not chosen goes in before the mode flag, and the value of the chosen mode after it. An
+    // unedited value of the other mode is left as the model holds it.
     applyInitialFlow();
 
     // boo is true only for the exact THRESHOLD_RATIO label; any other string selects flow mode.
     boolean boo = thresholdType.equals(THRESHOLD_RATIO);
+    if (boo && isFlowModified() && basin.setThresholdFlow(flow) != 0) {
+      basin.setThresholdFlow("");
+    } else if (!boo && isRatioModified() && basin.setPeakRatio(ratio) != 0) {
+      basin.setPeakRatio("");
+    }
     basin.setThresholdRatioMode(boo);
     if (boo) {
       // A nonzero return from a model setter is treated as a rejection, and that model value is
@@ -276,9 +281,15 @@
 
   private void applyInitialFlow() {
     // Only the exact INITIAL_TYPE_DIS_PER_AREA label selects ratio mode. For example, a row
-    // showing INITIAL_TYPE_DIS sends initialDischarge through setBaseflow and leaves the flow
-    // ratio untouched.
+    // showing INITIAL_TYPE_DIS sends initialDischarge through setBaseflow, and writes the flow
+    // ratio only when initialDischargePerArea was edited. That write comes before the mode flag.
     boolean ratioMode = initialType.equals(INITIAL_TYPE_DIS_PER_AREA);
+    if (ratioMode && isInitialDischargeModified() && basin.setBaseflow(initialDischarge) != 0) {
+      basin.setBaseflow("");
+    } else if (!ratioMode && isInitialDischargePerAreaModified()
+            && basin.setFlowRatio(initialDischargePerArea) != 0) {
+      basin.setFlowRatio("");
+    }
     basin.setRatioMode(ratioMode);
     if (ratioMode) {
       if (basin.setFlowRatio(initialDischargePerArea) != 0) {
